When the list screen shows the wrong state, such as the shimmer and the list together, the empty view over loaded rows, or nothing at all, there is no quick way to see it. Callers want one call that logs which containers are visible and how many rows the list holds.

The binding only stores references. It exposes the empty and shimmer containers plus the list under two sets of names: for example, exploreContent is the same object as emptyLayout, sflContainer is the same as shimmerLayout, and exploreList is the same as recyclerView. Both the dashboard, which probably reacts to changes of the included footer binding, and the scheme list, which holds this binding as exploreSchemes, toggle these containers. The alias names hide the fact that two callers may be flipping the same view. So a screen stuck on the shimmer, or showing the empty layout over loaded rows, is hard to explain from inside the caller.

I want the diagnostic here, next to the fields, instead of having each caller print its own names. Each caller would log through its own aliases, and "exploreContent hidden" and "emptyLayout visible" would look like two views when they are one. One method in the binding logs each physical view once under its primary name, so callers using either naming scheme get the same line. It takes the log tag from the caller so the output lands with that screen's other messages. I keep it at debug level and touch no field, constructor parameter or alias, so MainContentBinding and the other users keep compiling as they do now.

There are two edge cases. The list may have no adapter yet while the shimmer runs, so the item count reports "no adapter" rather than dereferencing null. Visibility is an int, so a small helper maps VISIBLE, INVISIBLE and GONE to names and prints anything else as its number. The primary fields are all @NonNull and set once in the constructor, so no null checks are needed on the views. The new import of android.util.Log sits in the android group.

Today, a list that has finished loading five rows shows nothing in the log. With the change, logViewState("Dashboard") on that screen logs "content=VISIBLE empty=GONE progress=GONE shimmer=GONE items=5". A screen still loading, with no adapter set, logs "content=GONE empty=GONE progress=GONE shimmer=VISIBLE items=no adapter". A test should set known visibilities on mocked views and check this exact text, including the no-adapter case.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -121,5 +122,26 @@
         this.filterGroup = includedHeader;
     }
 
+    /**
+     * Logs which of the screen's state containers are visible and how many rows the list holds.
+     * Each view is reported once under its primary name, whichever alias callers use for it.
+     */
+    public void logViewState(@NonNull final String tag) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        Log.d(tag, "content=" + visibilityName(contentLayout)
+                + " empty=" + visibilityName(emptyLayout)
+                + " progress=" + visibilityName(progressLayout)
+                + " shimmer=" + visibilityName(shimmerLayout)
+                + " items=" + (adapter == null ? "no adapter" : adapter.getItemCount()));
+    }
+
+    private static String visibilityName(final View view) {
+        final int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return String.valueOf(visibility);
+    }
+
 
 }
